The binding's constructor spells out `root.findViewById(...)` for every one of its sixteen fields. Each of the four section titles repeats the whole `IconLabelBinding.bind(root.findViewById(...))` wrapping. Adding or renaming a field means copying that boilerplate again, and a title could be wired to the root instead of its included view. The lookups should be written once, with every field, type check and lookup order kept as they are.

The private constructor stores the root first and then fills each public field by calling `root.findViewById` with that field's id. Plain views and the custom holders (`VolumeHolder`, `VibrationCheckboxHolder`, `FlashlightAlertHolder`) get the raw result. The generic lookup casts it to the field's type on assignment. The four labels get the same lookup wrapped in `IconLabelBinding.bind`. So the call `root.findViewById` appears sixteen times, and the label wrapping appears four times in identical shape with only the id changing. That is boilerplate, not logic. The one detail that matters, that titles are bound from their own included view, is buried in four copies.

I want two small private helpers next to `getRoot`. The first is a generic `find(int id)` that reads the already assigned `root` field and returns `root.findViewById(id)`. The second is `label(int id)`, which passes `find(id)` to `IconLabelBinding.bind`. Calling instance methods from the constructor is safe here because `this.root = root` is the first statement, and both helpers only touch that field. I also considered a static helper that takes `root` as a parameter. That would keep `root` in every call and remove only half the noise. I also considered folding the labels into a loop over an id array. The fields are final and distinct, so each still needs its own assignment, and a loop would only hide which id goes where.

The type behaviour has to stay the same. `find` is declared `<T extends View> T`, so inside the helper the value is only treated as a `View`. The cast to `VolumeHolder` or `FlashlightAlertHolder` happens at the assignment in the constructor, just as with the direct call today. Take `myAreaLow = find(R.id.volume_my_area_low)`: if the layout holds a `VolumeHolder` under that id, the field gets that same instance. If it holds some other view class, a ClassCastException is thrown at that assignment, which is what the field comment promises. For `label4 = label(R.id.volume_label4)`, the view found under `volume_label4` is handed to `IconLabelBinding.bind`, exactly as now, so callers reading `label4.labelText` get the same binding object. A missing id still yields null from `findViewById`, passed on unchanged, so whatever `IconLabelBinding.bind` does with null today it still does.

No field name, type or visibility changes, and the statements keep their order, so the lookups run in the same sequence. The fragment's uses of `binding.root`, `binding.areaMute.bind`, `binding.flashlightEnabled.binding.titleText` and the rest still compile against the same public fields. `inflate` and `getRoot` stay the same. The header comment still holds, since titles are still wrapped through `IconLabelBinding.bind` on their included view. I give the helpers short comments so the cast-at-assignment point stays documented where the lookup now lives.

A test should inflate `volume_fragment` and check two things. First, each public field is the same instance `root.findViewById` returns for its id. Second, each label wraps the view under its own `volume_labelN` id. It should also check that putting a non-holder view under a holder id still throws ClassCastException when the binding is built.

@@ -42,24 +42,24 @@
 
   private VolumeFragmentBinding(@NonNull View root) {
     this.root = root;
-    backButton = root.findViewById(R.id.volume_back);
-    myAreaSoundButton = root.findViewById(R.id.volume_my_area_sound);
-    areaSoundButton = root.findViewById(R.id.volume_area_sound);
-    label1 = IconLabelBinding.bind(root.findViewById(R.id.volume_label1));
-    label2 = IconLabelBinding.bind(root.findViewById(R.id.volume_label2));
-    label3 = IconLabelBinding.bind(root.findViewById(R.id.volume_label3));
-    label4 = IconLabelBinding.bind(root.findViewById(R.id.volume_label4));
+    backButton = find(R.id.volume_back);
+    myAreaSoundButton = find(R.id.volume_my_area_sound);
+    areaSoundButton = find(R.id.volume_area_sound);
+    label1 = label(R.id.volume_label1);
+    label2 = label(R.id.volume_label2);
+    label3 = label(R.id.volume_label3);
+    label4 = label(R.id.volume_label4);
     // myArea fields belong to my location's section and area fields to the areas of interest, as
     // their ids show.
-    myAreaLow = root.findViewById(R.id.volume_my_area_low);
-    myAreaHigh = root.findViewById(R.id.volume_my_area_high);
-    areaLow = root.findViewById(R.id.volume_area_low);
-    areaHigh = root.findViewById(R.id.volume_area_high);
-    areaMute = root.findViewById(R.id.volume_area_mute);
-    myAreaVibration = root.findViewById(R.id.volume_my_area_vibration);
-    areaVibration = root.findViewById(R.id.volume_area_vibration);
-    flashlightDisabled = root.findViewById(R.id.volume_flashlight_disabled);
-    flashlightEnabled = root.findViewById(R.id.volume_flashlight_enabled);
+    myAreaLow = find(R.id.volume_my_area_low);
+    myAreaHigh = find(R.id.volume_my_area_high);
+    areaLow = find(R.id.volume_area_low);
+    areaHigh = find(R.id.volume_area_high);
+    areaMute = find(R.id.volume_area_mute);
+    myAreaVibration = find(R.id.volume_my_area_vibration);
+    areaVibration = find(R.id.volume_area_vibration);
+    flashlightDisabled = find(R.id.volume_flashlight_disabled);
+    flashlightEnabled = find(R.id.volume_flashlight_enabled);
   }
 
   @NonNull
@@ -79,4 +79,19 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Looks up a view under root by id. The result is cast to the type of the field it is assigned
+   * to, so a view of another class under that id still throws at the assignment.
+   */
+  private <T extends View> T find(int id) {
+    return root.findViewById(id);
+  }
+
+  /**
+   * Binds a section title from its own included view under the given id.
+   */
+  private IconLabelBinding label(int id) {
+    return IconLabelBinding.bind(find(id));
+  }
 }
